The intro cannot be hurried. Before the bounce phase starts six seconds in, every key is ignored, so a player who has seen the two opening pictures many times has to sit through them each time. RIGHT does set a skip flag during the bounce, but nothing ever reads that flag, so the press does nothing. RIGHT should move the intro forward. During the two pictures it should jump straight to the bouncing title, and that phase should still get its full length. During the bounce it should land the logo at once.

The intro runs on three static deadlines set in the constructor: t1 at 3 s, t2 at 6 s and t3 at 11 s after construction. paint picks the picture from the current time against these deadlines. In the window before t3 it advances the falling logo for up to 62 frames of fixed-point motion and clamps it at 42 pixels. run polls every 60 ms. Its key handling sits inside `System.currentTimeMillis() > t2`, so before t2 no key has any effect.

Inside that block, RIGHT sets `this.skip = true`. Nothing else touches `skip` except the constructor, which clears it. The flag was clearly meant to let the user skip, but the behaviour was never written. The gap is plain: the only skip key is dead, and the longest stretch of the intro cannot be cut short at all.

I want RIGHT to do two things, depending on the phase. If it arrives while the pictures are showing, the deadlines move so the bounce starts now. I will shift t1 and t2 to the current time and pull t3 back by the same amount, so the bounce keeps its full five seconds. If it arrives during the bounce, the existing flag finally takes effect: the next paint puts the logo at rest on the 42-pixel floor, with dy at zero and bounceSteps at 62, so the motion code stops. FIRE and the red key keep their current meaning and still count only after t2, so nothing changes for the results that getResult hands back.

Moving the deadlines fits better than adding a separate phase variable, because paint already derives everything from t1, t2 and t3. A boolean checked in paint would have to be consulted in every branch. Shifting time keeps paint's structure intact. I will put the shift in a small private method next to run, so the key loop stays readable.

One edge case matters. BaseGameCanvas.lastAction probably keeps its value until another key arrives. If the RIGHT that skipped the pictures is still in lastAction on the next pass, the next check would find the time now past t2, set skip, and instantly land the logo. The user would lose the bounce they just skipped to. So the method clears lastAction to 0, as the constructor already does. The method also guards on `t2 - now > 0`, so a press that lands exactly on the boundary does not push t3 forward. Between the two assignments, paint on another thread may briefly see t1 moved and t2 not yet moved, and show the second picture for one frame. That is harmless. Once the logo has settled through skip, bounceSteps is 62, so later frames only repaint it at the same spot until t3. If no RIGHT is pressed at all, nothing differs from today.

Two examples. Suppose RIGHT is pressed one second after construction. Today it is ignored: the first picture shows until 3 s, the second until 6 s, and the bounce until 11 s. With the change, the saved time is 6000 − 1000 = 5000 ms. t1 and t2 become the 1 s mark and t3 becomes 11000 − 5000 = 6000, so the bounce runs from 1 s to 6 s. Now suppose RIGHT is pressed at 7 s, with the logo still falling. Today skip becomes true and nothing changes. With the change, the next paint sets y to 42 << 7, and the logo is drawn at 42 pixels until 11 s or until FIRE or the red key.

Beyond run and paint, three comments become false and need mending: the file header, the note on run's key handling that says keys count only after t2, and the remark that RIGHT only sets the skip flag. The comment above the bounce arithmetic should also mention the skip path.

A test should pin down a few things. RIGHT before t2 leaves a gap of about 5000 ms between the new t2 and t3. lastAction is 0 after the jump, and skip stays false. RIGHT after t2 leads to y == 42 << 7 and bounceSteps == 62 after one paint. FIRE before t2 still does nothing, and getResult stays 0 when the intro times out.

@@ -3,7 +3,8 @@
  * and bounces over the title picture until 11 seconds, all timed from construction. The
  * constructor loads the four pictures from the resource bank, starts title music when sound is on
  * and shows the wait form. run then loops until timeout or a key and leaves a code for getResult,
- * after which update frees the images.
+ * after which update frees the images. RIGHT during the two pictures jumps straight to the bounce,
+ * and RIGHT during the bounce lands the logo at once.
  */
 import com.siemens.mp.color_game.LayerManager;
 import com.siemens.mp.color_game.Sprite;
@@ -163,15 +164,23 @@
          }
          else if (System.currentTimeMillis() < t3) {
             // For 62 frames, dy grows by 128 and y by dy. Past 42 pixels, y is clamped and dy
-            // becomes −3/4 of itself, e.g. 1280 → 320 → −960. The logo then stays still.
+            // becomes −3/4 of itself, e.g. 1280 → 320 → −960. The logo then stays still. When
+            // skip is set, the logo lands on the 42-pixel floor at once and the frames end.
             if (bounceSteps < 62) {
-               bounceSteps++;
-               dy += acceleration;
-               y += dy;
-               if (y > 42 << 7) {
+               if (this.skip) {
+                  bounceSteps = 62;
                   y = 42 << 7;
-                  dy >>= 2;
-                  dy *= -3;
+                  dy = 0;
+               }
+               else {
+                  bounceSteps++;
+                  dy += acceleration;
+                  y += dy;
+                  if (y > 42 << 7) {
+                     y = 42 << 7;
+                     dy >>= 2;
+                     dy *= -3;
+                  }
                }
             }
             this.fallingLogo.setPosition(0, y >> 7);
@@ -186,6 +195,21 @@
 
    public int getResult () {
       return this.result;
+   }
+
+   /**
+    * Moves the deadlines so the bounce phase starts now and still lasts its full five seconds,
+    * then clears the key so the same press does not also land the logo.
+    */
+   private void skipPictures () {
+      long now = System.currentTimeMillis();
+      long saved = t2 - now;
+      if (saved > 0) {
+         t1 = now;
+         t2 = now;
+         t3 -= saved;
+      }
+      BaseGameCanvas.lastAction = 0;
    }
 
    public void run () {
@@ -201,14 +225,15 @@
 
          this.flushGraphics();
 
-         // Keys count only in key state 0 or 1 and only after t2, in the bounce phase.
+         // Keys count only in key state 0 or 1. Before t2 only RIGHT counts, and it jumps to the
+         // bounce phase; after t2 all three keys below count.
          if (BaseGameCanvas.keyState == 1 || BaseGameCanvas.keyState == 0) {
             if (System.currentTimeMillis() > t2) {
                if (BaseGameCanvas.lastAction == Canvas.RIGHT) {
                   this.skip = true;
                }
-               // The red key (-12) leaves with result 2, FIRE with result 1; RIGHT only sets the
-               // skip flag.
+               // The red key (-12) leaves with result 2, FIRE with result 1; RIGHT sets the skip
+               // flag, which lands the falling logo at once.
                if (BaseGameCanvas.lastAction == -12) {
                   this.running = false;
                   this.result = 2;
@@ -218,6 +243,9 @@
                   this.result = 1;
                }
             }
+            else if (BaseGameCanvas.lastAction == Canvas.RIGHT) {
+               this.skipPictures();
+            }
          }
       }
 
